The school detail screen can show subject requirements that do not match the latest result. If a second successful result arrives, its entries are listed below the earlier ones, so each requirement appears twice. If a later result is empty, the old requirements stay on screen. The list should always show exactly what the most recent successful result contains, including nothing when that result is empty.

onDetailSuccess treats beanList as something that only grows. It converts the entries of bean.list into parent rows in tempBeanList and then calls beanList.addAll(tempBeanList), while whatever beanList already holds stays in front. The empty case has the opposite symptom but the same cause: when bean.list.size is 0 the method returns at once, so rows from an earlier answer survive an answer that says there are none. For the first callback the result is correct, and the request is probably sent only once per screen today. Still, the method is a callback that the presenter drives, and its result should not depend on how often it is called.

Take a response with three entries, delivered twice. Under the present lines beanList holds three parent rows after the first call and six after the second, with the second three repeating the first. With the new lines the second call clears the list before adding, so it holds three again. If an empty response follows, the present lines leave the earlier rows where they are, whereas the new lines clear them and add nothing, so the list ends up with zero rows.

I clear beanList in place and do not assign a fresh list, because the header comment says the adapter is built on that same list. A new list would leave the adapter reading the old one. Filtering out rows that are already present is no better: it would keep outdated requirements, and it could drop two entries that legitimately share a remark. Clearing also removes any child rows that the adapter has inserted for expanded parents, which the expandable adapter probably does in this same list. The clear comes after tempBeanList is complete, so the old rows are still in place if converting an entry fails.

The guard for an empty response needs care. Dropping it altogether would send an empty first answer on to the adapter!! call, which throws when no adapter has been created, although that answer returns quietly today. I therefore keep the early return for the case where both bean.list and beanList are empty, since there is nothing to refresh then. An empty response only continues when there are rows to remove. One visible consequence remains: a later answer brings new parent rows, so a parent that the user had expanded should be collapsed again. I accept that, because the new rows may describe different requirements.

The header comment and the comments in the method describe appending and leaving rows untouched, so they have to change along with the behaviour. A test should call onDetailSuccess twice with the same entries and expect the parent rows once, then call it with a different response and expect only the new rows, and finally with an empty one and expect no rows. It should also check that an empty first response still returns without an exception.

@@ -3,8 +3,8 @@
  * the header: logo, province, name and level tags. The same school id is sent to the presenter to
  * fetch the requirements. initActivityView sets the RecyclerView's layout manager.
  * initActivityData parses the extra, starts the request, fills the header and attaches an adapter
- * built on beanList. onDetailSuccess later appends two-level expandable items to that same list
- * and refreshes the adapter, so it relies on the adapter already being created.
+ * built on beanList. onDetailSuccess later replaces the contents of that same list with two-level
+ * expandable items and refreshes the adapter, so it relies on the adapter already being created.
  */
 package com.jalvelin.eelectreport.activity.subject
 
@@ -122,6 +122,9 @@
     }
 
     /**
+     * Makes the list show exactly the entries of the latest response; rows from an earlier
+     * response are dropped, also when the new one is empty.
+     *
      * Each entry of bean.list becomes a parent row titled by its remark, with exactly one child
      * row holding the subject range and major on two lines.
      */
@@ -129,8 +132,9 @@
 
         val tempBeanList = ArrayList<ItemBeanLv0>()
 
-        // An empty response leaves the existing rows untouched and triggers no refresh.
-        if (bean.list.size == 0) {
+        // With no rows on screen and none in the response there is nothing to refresh. An empty
+        // response that follows a filled one goes on, so that the old rows are removed.
+        if (bean.list.size == 0 && beanList.isEmpty()) {
             return
         }
 
@@ -142,8 +146,9 @@
             tempBeanList.add(parentBean)
         }
 
-        // Rows are appended rather than replaced, so a repeated callback would add duplicates
-        // after the earlier rows.
+        // The list is emptied in place because the adapter holds a reference to it. This also
+        // removes child rows that belong to expanded parents of the earlier response.
+        beanList.clear()
         beanList.addAll(tempBeanList)
 
         // The adapter!! call throws if initActivityData returned early and never created the
